The hotspot blacklist table does its work silently, which makes problems hard to trace from a device log. If an insert fails, the caller only gets false back. The unique REPLACE constraint can quietly swap a row for a new id. A schema upgrade throws away every blacklisted hotspot without a word. When the re-query in the where-based update no longer matches, the failure surfaces as a bare cursor exception with no hint of which filter or value caused it. These operations should leave readable log entries, while results and exceptions stay exactly as they are today.

The class gives the blacklist a thin layer over SQLite. Today it returns raw results and never reports anything itself. `insertData` hands back whatever `db.insert` returns, and `-1` means failure. The one caller turns that into a boolean through `> -1`, so by the time the failure reaches the service layer, all that is left is `false`. Nothing on the table side records which `idIxderio` was refused.

The `ID_IXDERIO` column is declared `unique ON CONFLICT REPLACE`. Inserting a value that is already present does not fail. SQLite deletes the old row and writes a new one under a fresh autoincrement id. Inserting "abc" twice gives, say, id 3 and then id 4, and id 3 is gone. Anything that kept id 3 now points at nothing, and no trace of the swap exists. A debug entry saying that the value was stored under a given id, and that an existing row with the same value gets replaced, is enough to reconstruct this later.

The upgrade path is the most destructive operation here. `onUpgrade` drops the table and recreates it, so every blacklisted hotspot is lost on each schema change. That is intended, but a user who finds previously blocked hotspots back in play after an update has nothing to correlate it with. A warning at the start of `onUpgrade` costs nothing and explains the loss. I do not try to count the rows before the drop. The table is dropped with "if exists", which suggests it may be missing, and counting a missing table would throw where today nothing does.

The where-based `updateOrInsertData` is the subtlest spot. It runs `db.update`, and if any row changed it runs the same where again to read the id, calling `moveToFirst` and then `getLong` without checking the result. The comment already warns that the where must still match after the update. The failure mode is concrete. Take where "a= ? " with args {"abc"} and a new idIxderio "xyz". The update changes the row to "xyz", the re-query for "abc" returns an empty cursor, `moveToFirst` returns false, and `getLong` throws a cursor index exception that says nothing about the filter. With the new lines, an error entry naming the where, the args and the new value is written first. The same exception still follows. I keep the throw on purpose, because callers may rely on it, and the task is about diagnostics, not about changing behaviour.

Still in that method, `db.update` can report more than one row. The method then returns whatever id the re-query puts first, and the caller cannot tell that several rows matched. I capture the update count in a local so it can be checked twice. When it exceeds one, I log a warning that only the first id is returned. With one row nothing extra is logged, and the decision between the update branch and the insert branch is the same `> 0` comparison as before. The fallback insert in the else branch gets the same treatment as `insertData`: an error entry on `-1` and a debug entry with the new id otherwise. It still returns that value unchanged.

To print the args I use `Arrays.toString`. It prints a null array as "null" rather than throwing, so a where without arguments is safe. That needs `java.util.Arrays` next to the new `android.util.Log` import. The tag is a private constant holding the class name. Being private, it adds nothing that other classes could come to depend on.

In `deleteData(db, id)` the count is already returned, but a zero usually means the caller holds a stale id, which often comes from the REPLACE behaviour above. A warning naming the id ties the two events together in the log. I leave the unfiltered `deleteData(db)` alone, because the count SQLite reports for a delete without a where clause is not something I want to print as fact. The `getData` overloads and `isEmpty` are plain reads whose results the callers inspect themselves, so logging there would only add noise.

I considered moving these messages up into the service layer, where the boolean is produced. But only this class knows the where string, the args, and the difference between an update and an insert, so the context has to be captured here. I also considered wrapping the re-query in a guard that returns `-1` on no match. That would change a thrown exception into a value, and callers would notice the difference, so it is out of scope.

Levels follow what each event means. Failed inserts and an unmatched re-query are errors. A multi-row update, a delete that matched nothing and the destructive upgrade are warnings. Successful stores are debug entries, so release builds that filter debug output stay quiet on the normal path. Every message uses plain concatenation in the file's existing style.

A test should pin down that results are unchanged. `insertData` still returns the row id or `-1`. Inserting the same value twice still yields a new id, and the old row is still gone. The where-based update still returns the matching id, and it still throws when the where stops matching after the update. `deleteData` by id still returns 0 for an unknown id. The log output can be checked with a log-capturing test runner, but the firm requirement is that return values and exceptions stay identical for every existing call.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Arrays;
 
 class TableHotspotBlackList {
 
@@ -18,6 +21,8 @@
 
 
     public static final String NAME = "h_data3";
+
+    private static final String TAG = "TableHotspotBlackList";
 
     public static final String[] COLUMNS = new String[]{
             Columns.ID,
@@ -50,6 +55,7 @@
      * The drop removes the index too, which is why the CREATE INDEX in onCreate can run again.
      */
     public static void onUpgrade(SQLiteDatabase db) {
+        Log.w(TAG, "onUpgrade: dropping and recreating " + NAME + ", all blacklisted hotspots are discarded");
         deleteTable(db);
         onCreate(db);
     }
@@ -63,7 +69,14 @@
                                   String idIxderio) {
         ContentValues cv = new ContentValues();
         cv.put(Columns.ID_IXDERIO, idIxderio);
-        return db.insert(NAME, null, cv);
+        long rowId = db.insert(NAME, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "insertData: insert into " + NAME + " failed for idIxderio=" + idIxderio);
+        } else {
+            Log.d(TAG, "insertData: idIxderio=" + idIxderio + " stored with id=" + rowId
+                    + " (an existing row with the same idIxderio is replaced)");
+        }
+        return rowId;
     }
 
     /**
@@ -95,15 +108,32 @@
                                           String idIxderio) {
         ContentValues cv = new ContentValues();
         cv.put(Columns.ID_IXDERIO, idIxderio);
-        if (db.update(NAME, cv, where, args) > 0) {
+        int updated = db.update(NAME, cv, where, args);
+        if (updated > 0) {
+            if (updated > 1) {
+                Log.w(TAG, "updateOrInsertData: " + updated + " rows matched where=" + where
+                        + " args=" + Arrays.toString(args) + ", only the first id is returned");
+            }
             Cursor c = db.query(NAME, COLUMNS, where, args, null, null, null);
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                Log.e(TAG, "updateOrInsertData: where=" + where + " args=" + Arrays.toString(args)
+                        + " no longer matches after the update to idIxderio=" + idIxderio);
+            }
             long rowId = c.getLong(c.getColumnIndex(Columns.ID));
             c.close();
             return rowId;
         }
-        else
-            return db.insert(NAME, null, cv);
+        else {
+            long rowId = db.insert(NAME, null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "updateOrInsertData: no row matched where=" + where
+                        + " and the insert of idIxderio=" + idIxderio + " failed");
+            } else {
+                Log.d(TAG, "updateOrInsertData: no row matched where=" + where
+                        + ", idIxderio=" + idIxderio + " inserted with id=" + rowId);
+            }
+            return rowId;
+        }
     }//end updateOrInsertData()
 
 
@@ -170,9 +200,13 @@
      */
     public static int deleteData(SQLiteDatabase db,
                                  Long id) {
-        return db.delete(NAME,
+        int removed = db.delete(NAME,
                 Columns.ID + "= ? ",
                 new String[]{id.toString()});
+        if (removed == 0) {
+            Log.w(TAG, "deleteData: no row with id=" + id + " in " + NAME);
+        }
+        return removed;
     }//end deleteData(SQLiteDatabase db, Long id)
 
 
